The main menu and its help submenu keep their contents in several parallel, hand-maintained places. The six main rows are six separate append calls. The four help rows are four more append calls. The address each help row opens sits in an if/else chain far from the row labels. The check "was a row of this list chosen" is written twice with only the list and command swapped. Adding or reordering a row means touching several spots that must stay in step. Each menu's rows, icons and help targets should be declared together in one place. Nothing the user sees or opens should change.

Today the constructor builds the start list with six consecutive `append` calls. Each pairs a Russian label with `loadIcon` of a short resource name. The comment above them says row order fixes the indexes handled in `commandAction`'s switch. That is the only thing tying the two together. The help submenu is built the same way inside case 5 of that switch, with four literal `helpMenu.append(..., null)` calls.

The address a help row opens is chosen further down, in a separate branch. It is an if/else chain over `index`: 0 appends "wh40.htm" to the base address, 2 and 1 replace it with two server queries (tested in that odd order), 3 appends "wm40.htm", and anything else keeps the bare base. So a help row's label and its target live in two unrelated blocks. Reordering the help list silently sends rows to the wrong page.

The two selection tests repeat one idea. The first is `(command == selectCommand) || (SCREEN && displayable == this)`. The second is `(command == selectSubCommand) || (displayable == helpMenu && SCREEN)`. Both express that an implicit list reports a row choice through `List.SELECT_COMMAND`, whose type is SCREEN, alongside the list's explicit select command. Only the comment on the first one explains this.

I want each menu declared as data. `MENU_LABELS` and `MENU_ICONS` become parallel static arrays, and the constructor loops over them. `HELP_LABELS` and `HELP_URLS` become parallel arrays, and case 5 loops over the labels. The help branch becomes a bounds-checked table lookup that falls back to `HELP_BASE_URL`. A small static `isSelection(command, displayable, list, select)` carries the SCREEN explanation once and serves both branches.

I considered a single array of label/icon pairs or a tiny holder class. Parallel string arrays are the lightest thing on a CLDC device and keep the literals readable. The index-to-URL mapping is a straight positional table, so an array mirrors it exactly. A switch would just move the duplication. The two nemo query strings and the base address are kept verbatim. The two relative help pages are built from the same base address as before, so every URL string is identical.

On equivalence: for index 1 the old chain gives ".../login_util.php?command=recommend", and `HELP_URLS[1]` is that same string. For index 3 the old code yields base + "wm40.htm", and the table entry is `HELP_BASE_URL + "wm40.htm"`. For index -1, which `getSelectedIndex` can return when nothing is selected, the old code fell through to the bare base. The new guard `index >= 0 && index < HELP_URLS.length` fails, so `url` stays `HELP_BASE_URL`, same as before. Without that guard the lookup would throw, so the guard is essential. For the main list, row 2 is still "Закладки" with icon "2", and the switch indexes are untouched.

The rewritten conditions keep the select command first, then type and identity, though the help branch used to test identity before type. There are no side effects, so evaluation order cannot matter anyway. When `helpMenu` is null the identity test against it is false, exactly as before.

Nothing outside the class changes. `loadIcon`, the static `display`, `loader`, `clipboard` and `chatCanvas`, `initBrowser`, `release` and `pauseAll` keep their signatures. The new members are private. I fold the two comments into the new declarations: row order fixing switch indexes and missing icons leaving rows blank go on `MENU_LABELS`, and the SCREEN note goes on `isSelection`. The help-branch comment is reworded to describe the table.

A test should pin down two things. First, the main list still has six rows in the same order with the same labels. Second, selecting each help row opens the same URL as before, and an out-of-range index opens the base address.

@@ -31,6 +31,25 @@
     private Command selectCommand = new Command("Выбор", Command.OK, 1);
     private Command selectSubCommand = new Command("Выбор", Command.OK, 1);
     private Command homeCommand = new Command("В главное меню", Command.CANCEL, 1);
+    /**
+     * Labels and icon names of the main rows. The position of each entry fixes the index handled
+     * in commandAction's switch; a missing icon file leaves its row without an image.
+     */
+    private static final String[] MENU_LABELS = {
+        "Перейти на сайт", "Рекомендовать сайт", "Закладки", "Функции", "Настройки", "Справка"
+    };
+    private static final String[] MENU_ICONS = {"url", "tui", "2", "my", "set", "hp"};
+    /**
+     * Labels of the help rows and, at the same position, the address each of them opens.
+     */
+    private static final String HELP_BASE_URL = "http://server.example:8080/help/";
+    private static final String[] HELP_LABELS = {"Справка", "Рекомендовать друзьям", "Советовать", "Опровергнуть"};
+    private static final String[] HELP_URLS = {
+        HELP_BASE_URL + "wh40.htm",
+        "nemo://server.example:8080/ucutil3/login_util.php?command=recommend",
+        "nemo://server.example:8080/ucutil3/login_util.php?command=advice",
+        HELP_BASE_URL + "wm40.htm"
+    };
     public static Display display;
 
     /**
@@ -44,14 +63,9 @@
         super(AppUtil.getAppName(), List.IMPLICIT);
 
         MainMenu.display = display;
-        // Row order fixes the indexes handled in commandAction's switch; a missing icon file
-        // leaves its row without an image.
-        append("Перейти на сайт", loadIcon("url"));
-        append("Рекомендовать сайт", loadIcon("tui"));
-        append("Закладки", loadIcon("2"));
-        append("Функции", loadIcon("my"));
-        append("Настройки", loadIcon("set"));
-        append("Справка", loadIcon("hp"));
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            append(MENU_LABELS[i], loadIcon(MENU_ICONS[i]));
+        }
         addCommand(selectCommand);
         addCommand(exitCommand);
         setCommandListener(this);
@@ -94,10 +108,17 @@
         recommendScreen = null;
     }
 
+    /**
+     * Tells whether command chooses a row of list. An implicit list reports a row choice through
+     * List.SELECT_COMMAND, whose type is SCREEN, so this catches it as well as the explicit select
+     * command.
+     */
+    private static boolean isSelection(Command command, Displayable displayable, List list, Command select) {
+        return (command == select) || ((command.getCommandType() == Command.SCREEN) && (displayable == list));
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
-        // An implicit list reports a row choice through List.SELECT_COMMAND, whose type is SCREEN,
-        // so this test catches it as well as the explicit select command.
-        if ((command == selectCommand) || ((command.getCommandType() == Command.SCREEN) && (displayable == this))) {
+        if (isSelection(command, displayable, this, selectCommand)) {
             if (browser == null) {
                 initBrowser();
             }
@@ -138,29 +159,22 @@
                     // The help list is rebuilt on every visit and uses this object as its
                     // listener, so its commands come back to the branches below.
                     helpMenu = new List("Справка", List.IMPLICIT);
-                    helpMenu.append("Справка", null);
-                    helpMenu.append("Рекомендовать друзьям", null);
-                    helpMenu.append("Советовать", null);
-                    helpMenu.append("Опровергнуть", null);
+                    for (int i = 0; i < HELP_LABELS.length; i++) {
+                        helpMenu.append(HELP_LABELS[i], null);
+                    }
                     helpMenu.addCommand(selectSubCommand);
                     helpMenu.addCommand(homeCommand);
                     helpMenu.setCommandListener(this);
                     display.setCurrent(helpMenu);
                     break;
             }
-        } else if ((command == selectSubCommand) || ((displayable == helpMenu) && (command.getCommandType() == Command.SCREEN))) {
-            // Indexes 0 and 3 append a page name to the help base address, 1 and 2 replace it with
-            // a server query, and any other index keeps the bare base address.
+        } else if (isSelection(command, displayable, helpMenu, selectSubCommand)) {
+            // Each help row opens its entry of the help address table; any other index keeps the
+            // bare base address.
             int index = helpMenu.getSelectedIndex();
-            String url = "http://server.example:8080/help/";
-            if (index == 0) {
-                url += "wh40.htm";
-            } else if (index == 2) {
-                url = "nemo://server.example:8080/ucutil3/login_util.php?command=advice";
-            } else if (index == 1) {
-                url = "nemo://server.example:8080/ucutil3/login_util.php?command=recommend";
-            } else if (index == 3) {
-                url += "wm40.htm";
+            String url = HELP_BASE_URL;
+            if ((index >= 0) && (index < HELP_URLS.length)) {
+                url = HELP_URLS[index];
             }
             // The help list is handed to the browser before the page opens, and only then is the
             // browser made current.
